The bazooka boss's state machine is hard to read and risky to tune. States appear only as the bare numbers 0, 1 and 2. The fields are misnamed: `homeX` holds a Y coordinate, and `retreatX` and `rangeX` hold durations. Timings such as 80, 160, 20, 0.05, 6 and -1400 are scattered as literals, and comments repeat those literals.

Rework the state handling so each state, timing and distance is named once for what it means. Behaviour must stay exactly the same for every difficulty the stages pass in, including 0, 1, 2, 32 and 64.

The boss runs a three-state loop: cruise, fire and approach. Right now every place that deals with a state compares `state` or `newState` to a raw 0, 1 or 2. The only thing that says which number is which is a trailing comment such as `// Cruise` on some of the branches. In `onDrawDefault` the same numbers come back with no comment at all, as `state == 0 || (state == 1 && rocket != null)`. The reader has to remember that 1 means the charging phase.

The field names work against the reader. `homeX` is assigned `y` in the constructor and `drawY` in the hook, and it is used only in `setPosY(homeX + ...)`. It is the vertical centre of the cruise bob, not an X anything. `retreatX` is compared against `elapsed` to decide when cruise or approach ends, so it is a state length. `rangeX` is the difficulty-dependent base of that length. The class header and several inline comments have to explain these names ("the state length in retreatX", "homeX, which the hook sets to drawY"). That is a sign the names are wrong.

The numbers are the other half of the problem. The launch moment 80.0, the end of the fire phase 160, the bob amplitude 20.0 and rate 0.05, the recoil speed 6.0, the random extras 80 and 40, and the ceiling -1400 all appear as literals. The ceiling appears five times in one block: twice in code and three more times in its comments. The per-difficulty lengths 370, 170 and 100 are repeated in a comment above the assignments. Anyone tuning the boss has to find and change every copy, and a missed comment silently goes stale.

I want the state numbers and the timings to become private static final constants at the top of the class. I also want the three misleading fields renamed to `cruiseCenterY`, `stateLength` and `baseStateLength`. These fields are private, so no stage or other class can depend on the old names. The state numbers keep their values 0, 1 and 2, so anything in the base class that reads `state` still sees the same integers.

I consider going further and splitting `onUpdateStart` into one method per state. Taken alone, the cruise, fire and approach branches would read well that way. But it would re-indent nearly the whole method for little extra clarity once the branches test named constants. It would also make the later boundary check harder to compare with the current order of calls. Keeping the `if`/`else if` chain, with each condition naming its state, gets most of the readability while keeping the control flow exactly where it is. For the same reason I leave the blob-drawing arithmetic in `onDrawDefault` alone apart from its state tests. Its growth and shrink rates are drawing details, and the existing comment already explains them with a worked example.

The constant types need care so that no arithmetic changes. `FIRE_END_TIME` stays an int, so `FIRE_END_TIME < elapsed` compares exactly as `160 < elapsed` does. `LAUNCH_TIME` is the double 80.0 that `MathUtil.isNear` already receives. `CEILING_Y` is the int -1400. The test `drawY - height / 2 < CEILING_Y` is then the same expression as before. The snap becomes `setPosY(height / 2 + CEILING_Y)`, which equals `height / 2 - 1400` whether `height` is an int or a double. The division happens first in both forms. The extras stay ints because they go straight into `nextInt`. The difficulty lengths are doubles, matching `baseStateLength`, which was already a double that received the int literals 170, 370 and 100.

Take a boss built with difficulty 0, as a two-argument constructor call produces. Today the constructor sets `rangeX` to 370, and entering cruise sets `retreatX` to 370 plus `nextInt(80)`, so cruise ends somewhere between elapsed 371 and 450. With the new names, `baseStateLength` is `EASY_STATE_LENGTH`, 370. Entering cruise sets `stateLength` to 370 plus `nextInt(CRUISE_EXTRA)`, the same draw from the same range. Approach at difficulty 2 likewise stays at 100 plus `nextInt(40)`.

Difficulties 1, 32 and 64 all fall through to the 170 default today, because only 0 and 2 are tested. The new code keeps that fall-through with `NORMAL_STATE_LENGTH`, so difficulty 64 still gets the special palette but the normal timing. I keep the tests on `this.difficulty` exactly as they are and do not fold the palette check into the same branch. That branch reads the constructor parameter `difficulty`, and merging the two would risk changing which value each test reads.

For the ceiling, take a height of 60 and a boss moving with `drawY` at -1420. The top edge is -1450, below -1400, so today the push is cleared, `speedY` is reversed and the position snaps to 30 - 1400 = -1370. The new lines compute 30 + CEILING_Y, also -1370, under the same condition. For the cruise bob at elapsed 0, the position is exactly `cruiseCenterY`, because the sine is 0. Near elapsed 31.4 it peaks at `cruiseCenterY` + 20, the same as the current `homeX` + 20.

The fire branch keeps its structure. The rocket is held and updated while non-null. Near `LAUNCH_TIME` it is either discarded off screen or launched with `setHeadingSpeed(angle + Math.PI, RECOIL_SPEED)`, and it is set to null in both cases. After `FIRE_END_TIME` the state moves to `STATE_APPROACH`. The `else if` that ties the end-of-fire check to "not near launch time" stays as it is. That check is subtle, so I leave it alone: near elapsed 80 the end check is skipped, which is harmless only because 80 is far from 160.

In the hook, the cruise branch now stores `drawY` into `cruiseCenterY` and sets `stateLength`. Fire still creates the `PulsePellet` and plays "charge". Approach still sets `stateLength` and the shape. The constructor still assigns `cruiseCenterY = y` before anything reads it. It still calls `setState(STATE_CRUISE)` last, because the hook reads `baseStateLength` and `movePathA`. I update that comment to use the new names.

The comments need mending wherever they mention an old name or a literal that is now a constant. That covers the class header, the cruise bob note, the recoil note, both ceiling notes, the cruise-length note in the hook, the difficulty note and the final `setState` note. The header should also say that state numbers and timings are named constants, so the next reader looks there first. The comment in `takeDamage` about the launch branch at elapsed 80 stays true, since `LAUNCH_TIME` is 80.0, so I leave it.

A test should pin down that the refactor is behaviour-neutral. With a fixed random seed, cruise should end at the same elapsed value for difficulties 0, 1, 2 and 64. The fire state should launch on the tick near 80 with recoil speed 6 and hand over to approach after 160. An off-screen boss should discard its rocket without recoil. Damage during charging should still prevent the launch. The ceiling clamp should give -1370 for the height-60 example. The drawn blob radius in cruise at elapsed 20 should still be 41 for width 100, which shows the drawing conditions still pick the right states.

@@ -1,10 +1,11 @@
 /*
- * Boss that cycles cruise, fire and approach states. Cruise bobs vertically around homeX. Fire
- * holds a charging PulsePellet on the body and launches it at the player near elapsed 80 with a
- * backward recoil. Approach steers toward the player. onStateChangeHook resets the shape, the
- * state length in retreatX and the rocket whenever setState is called, and any damage discards a
- * charging rocket. onDrawDefault draws the held rocket and three mirrored pairs of gradient blobs
- * that grow during cruise and shrink while charging.
+ * Boss that cycles the STATE_CRUISE, STATE_FIRE and STATE_APPROACH states. Cruise bobs vertically
+ * around cruiseCenterY. Fire holds a charging PulsePellet on the body and launches it at the player
+ * near elapsed LAUNCH_TIME with a backward recoil. Approach steers toward the player.
+ * onStateChangeHook resets the shape, the state length in stateLength and the rocket whenever
+ * setState is called, and any damage discards a charging rocket. onDrawDefault draws the held
+ * rocket and three mirrored pairs of gradient blobs that grow during cruise and shrink while
+ * charging. The state numbers and the state timings are named constants, each stated once.
  */
 package app.enemy;
 
@@ -21,8 +22,36 @@
 
 public class BazookaBoss extends MineEnemy
 {
+	// State numbers passed to setState and compared against state.
+	private static final int STATE_CRUISE = 0;
+	private static final int STATE_FIRE = 1;
+	private static final int STATE_APPROACH = 2;
+
+	// Cruise bob: amplitude in units and angular rate per elapsed unit.
+	private static final double BOB_AMPLITUDE = 20.0;
+	private static final double BOB_RATE = 0.05;
+	// Random extra length added to baseStateLength on entering cruise and approach.
+	private static final int CRUISE_EXTRA = 80;
+	private static final int APPROACH_EXTRA = 40;
+
+	// Fire: the rocket launches near LAUNCH_TIME and the state ends after FIRE_END_TIME.
+	private static final double LAUNCH_TIME = 80.0;
+	private static final int FIRE_END_TIME = 160;
+	private static final double RECOIL_SPEED = 6.0;
+
+	// Upper boundary: the top edge of the boss is kept from going above this Y.
+	private static final int CEILING_Y = -1400;
+
+	// Base state length per difficulty.
+	private static final double EASY_STATE_LENGTH = 370;
+	private static final double NORMAL_STATE_LENGTH = 170;
+	private static final double HARD_STATE_LENGTH = 100;
+
 	private int[][] movePathA, movePathB;
-	private double time, retreatX, homeX, rangeX;
+	// time drives the blob spin; cruiseCenterY is the Y the cruise bob is centred on;
+	// stateLength is how long the current cruise or approach lasts in elapsed units;
+	// baseStateLength is the difficulty-dependent part of stateLength.
+	private double time, stateLength, cruiseCenterY, baseStateLength;
 	private PulsePellet rocket;
 	private Color2 palette;
 	private float[] stops;
@@ -74,18 +103,18 @@
 		// across states.
 		time += timeStep;
 
-		if (state == 0) // Cruise
+		if (state == STATE_CRUISE)
 		{
 			updateDirection(false);
-			// Cruise bobs 20 units either side of homeX, which the hook sets to drawY on entering
-			// state 0.
-			setPosY(homeX + 20.0 * MathUtil.sin(elapsed * 0.05));
-			if (retreatX < elapsed)
-			{
-				setState(1);
-			}
-		}
-		else if (state == 1) // Fire
+			// Cruise bobs BOB_AMPLITUDE units either side of cruiseCenterY, which the hook sets to
+			// drawY on entering STATE_CRUISE.
+			setPosY(cruiseCenterY + BOB_AMPLITUDE * MathUtil.sin(elapsed * BOB_RATE));
+			if (stateLength < elapsed)
+			{
+				setState(STATE_FIRE);
+			}
+		}
+		else if (state == STATE_FIRE)
 		{
 			// Hold the charged shot in place until launch
 			if (rocket != null)
@@ -96,7 +125,7 @@
 				rocket.update(null);
 				rocket.setPosition(drawX, drawY);
 			}
-			if (MathUtil.isNear(elapsed, 80.0))
+			if (MathUtil.isNear(elapsed, LAUNCH_TIME))
 			{
 				if (rocket != null)
 				{
@@ -113,37 +142,37 @@
 						final double angle = angleToPlayer();
 						rocket.launch(angle, shotSize);
 						addChild(rocket);
-						// The boss recoils opposite to the shot at speed 6.
-						setHeadingSpeed(angle + Math.PI, 6.0);
+						// The boss recoils opposite to the shot at RECOIL_SPEED.
+						setHeadingSpeed(angle + Math.PI, RECOIL_SPEED);
 						gameManager.playSound("bazooka");
 					}
 					rocket = null;
 				}
 			}
-			else if (160 < elapsed)
-			{
-				setState(2);
-			}
-		}
-		else if (state == 2) // Approach
+			else if (FIRE_END_TIME < elapsed)
+			{
+				setState(STATE_APPROACH);
+			}
+		}
+		else if (state == STATE_APPROACH)
 		{
 			// Approach speed is defaultScale, which the constructor sets to 1.0.
 			setSpeed(angleToPlayer(), defaultScale);
 			setFlipped(0.0 < speedX);
-			if (retreatX < elapsed)
-			{
-				setState(0);
-			}
-		}
-
-		// Reposition if we hit the upper boundary (Y < -1400)
-		if ((speedY != 0.0 || pushY != 0.0) && drawY - height / 2 < -1400)
-		{
-			// When moving vertically with the top edge above -1400, the push is cancelled,
-			// vertical speed is reversed, and the top edge is snapped to exactly -1400.
+			if (stateLength < elapsed)
+			{
+				setState(STATE_CRUISE);
+			}
+		}
+
+		// Reposition if we hit the upper boundary (Y < CEILING_Y)
+		if ((speedY != 0.0 || pushY != 0.0) && drawY - height / 2 < CEILING_Y)
+		{
+			// When moving vertically with the top edge above CEILING_Y, the push is cancelled,
+			// vertical speed is reversed, and the top edge is snapped to exactly CEILING_Y.
 			setPushY(0.0);
 			setSpeedY(-speedY);
-			setPosY(height / 2 - 1400);
+			setPosY(height / 2 + CEILING_Y);
 		}
 	}
 
@@ -155,13 +184,13 @@
 			rocket.renderFrame(canvas);
 		}
 
-		if (state == 0 || (state == 1 && rocket != null))
+		if (state == STATE_CRUISE || (state == STATE_FIRE && rocket != null))
 		{
 			// In cruise the blob orbit radius grows by 2 per elapsed unit up to width, and while
 			// charging it shrinks from width by 1.5 per unit down to 1. For width 100 at elapsed
 			// 20, that gives 41 and 70.
 			double largeRadius = 1.0;
-			if (state == 0)
+			if (state == STATE_CRUISE)
 			{
 				largeRadius = 1.0 + elapsed * 2.0;
 				if (width < largeRadius)
@@ -169,7 +198,7 @@
 					largeRadius = width;
 				}
 			}
-			else if (state == 1)
+			else if (state == STATE_FIRE)
 			{
 				largeRadius = width - elapsed * 1.5;
 				if (largeRadius < 1.0)
@@ -179,7 +208,7 @@
 			}
 
 			double phase = time * 0.15;
-			if (state == 1)
+			if (state == STATE_FIRE)
 			{
 				// While charging, the spin runs 10 percent faster.
 				phase += time * 0.015;
@@ -218,23 +247,24 @@
 	@Override
 	protected void onStateChangeHook(int newState)
 	{
-		if (newState == 0) // Cruise
-		{
-			homeX = drawY;
-			// Cruise lasts rangeX plus a random nextInt(80) extra, measured against elapsed.
-			retreatX = rangeX + AppContext2.getSettings().nextInt(80);
+		if (newState == STATE_CRUISE)
+		{
+			cruiseCenterY = drawY;
+			// Cruise lasts baseStateLength plus a random nextInt(CRUISE_EXTRA) extra, measured
+			// against elapsed.
+			stateLength = baseStateLength + AppContext2.getSettings().nextInt(CRUISE_EXTRA);
 			setSpeedXY(0, 0);
 			setShape(movePathA);
 		}
-		else if (newState == 1) // Fire
+		else if (newState == STATE_FIRE)
 		{
 			rocket = new PulsePellet( //
 					drawX, drawY, 0.0, 0.0, rank, this);
 			gameManager.playSound("charge");
 		}
-		else if (newState == 2) // Approach
-		{
-			retreatX = rangeX + AppContext2.getSettings().nextInt(40);
+		else if (newState == STATE_APPROACH)
+		{
+			stateLength = baseStateLength + AppContext2.getSettings().nextInt(APPROACH_EXTRA);
 			setShape(movePathA);
 		}
 
@@ -245,7 +275,7 @@
 		super(x, y, 0x26, 30, difficulty);
 
 		setScale2(3.0);
-		homeX = y;
+		cruiseCenterY = y;
 		bounceLeft = true;
 		defaultScale = 1.0;
 		friction = 0.1;
@@ -263,16 +293,16 @@
 				{ -14, -4, -18, -9, 5, 1, -1, -9, -17, -3, -10, }, //
 				{ 8, 5, -7, -7, 2, -7, -12, -6, -5, 8, 13, }, };
 
-		// rangeX is 370 at difficulty 0, 100 at difficulty 2, and 170 otherwise, so harder bosses
-		// switch states sooner.
-		rangeX = 170;
+		// baseStateLength is EASY_STATE_LENGTH at difficulty 0, HARD_STATE_LENGTH at difficulty 2,
+		// and NORMAL_STATE_LENGTH otherwise, so harder bosses switch states sooner.
+		baseStateLength = NORMAL_STATE_LENGTH;
 		if (this.difficulty == 0)
 		{
-			rangeX = 370;
+			baseStateLength = EASY_STATE_LENGTH;
 		}
 		else if (this.difficulty == 2)
 		{
-			rangeX = 100;
+			baseStateLength = HARD_STATE_LENGTH;
 		}
 
 		// Muzzle flare
@@ -286,8 +316,8 @@
 		stops = new float[] { 0.0f, 1.0f };
 		gradientColors = new Color2[] { palette, Color2.withAlpha(palette, 0) };
 
-		// setState(0) comes last because the hook reads rangeX and movePathA, which must already
-		// be set.
-		setState(0);
+		// setState(STATE_CRUISE) comes last because the hook reads baseStateLength and movePathA,
+		// which must already be set.
+		setState(STATE_CRUISE);
 	}
 }
